SpriteAnimator can already walk an animation from its last index down to index 0, but no public call starts playback that way, because every entry point forces forward play. The reverse path is also unfinished. A pattern makes it fail at index -1 and return -1 even when a loop index is set. A loop index of -2 holds the wrong end, and a finished reverse run leaves the index at -2, so paint gets an invalid index. Screens should be able to play an animation in reverse with the same looping, pattern and end-of-play behaviour as forward playback.

Today the animator has a private `backward` flag that `step` and `seek` both honour. It is only ever set through `init`, and both the constructor and `reset` pass `false`. So reverse playback exists internally, but no caller can ask for it. A screen that wants an animation to close up, for example by running an opening sequence backwards, needs its own copy of the frames in reverse order. The direction is settled when the animator is set up, so that is where a caller should be able to choose it.

I want a public reset variant that takes the same arguments as `reset` and calls `init` with `true`. I also want a small accessor so callers can ask which way an animator is running. The existing `reset` and the constructor keep passing `false`, so every current caller still plays forward exactly as before.

A reset variant fits better than a setter that flips direction mid-playback. `init` is where the start index is chosen: the frame count minus one when backwards, otherwise 0. It is also where a loop index of -2 is resolved into a concrete index. A mid-play flip would leave that resolved loop index pointing at the wrong end, and I would need to explain what it means. Choosing the direction at reset time keeps all direction-dependent setup in one place.

Exposing the flag alone is not enough, because the reverse path is broken in three spots. The first is the -2 handling in `init`. The comment says -2 means stop on the last index, and the code resolves it to the frame count minus one whatever the direction. Backwards, the last index played is 0. With four frames and backward play, -2 becomes 3. When the index drops below 0, `step` sets it to 3 and the animation runs again instead of holding. I will resolve -2 to 0 when `backwards` is set. Then, after index 0, the index goes to -1, the wrap sets it back to 0, and it stays there. That mirrors how forward play holds on the last index. I will reword the comment to match.

The second spot is the pattern handling in `step`. The skip loop before drawing only checks `index < pattern.length`. The loop after the tick checks `index >= pattern.length` before reading `pattern[index]`. Backwards, the index reaches -1. The first test passes and `pattern[-1]` throws. The catch block turns that into -1, so the animation reads as finished even when `loopIndex` is 0 and it should wrap.

Take a four-frame animation played backward with pattern {2, 0, 3} and loop index 0. It starts at index 3. That is past the pattern, so it uses the sprite's duration. Then it moves to 2 and holds 3 ticks, skips the zero at 1, and holds 2 ticks on 0. Moving to -1 then throws today. With a lower-bound check added to both loops, the index falls out of the pattern loop at -1, the existing end-of-range test sees `backward && index < 0`, and the index wraps to 0 as asked.

The third spot is the end of play with a negative loop index. The code does `index--` so that paint still gets a valid frame, and the comment already admits this only works forward. Backwards, the index is -1 at that point, so `index--` makes it -2. A later `paint` or an unpaused draw in `step` would then ask the sprite for index -2. Stepping the index back by `direction` instead gives the same `index--` forward, since `direction` is 1, and `index++` backward, which leaves it on 0. I will update the comment to say it keeps the final frame played in either direction.

Forward behaviour must not move at all. Forward, `direction` is 1, so `index -= direction` is the old decrement. The new `index >= 0` guards can never be false while the index only grows from 0. The -2 branch still yields the frame count minus one when `backwards` is false. So `reset`, the constructor, and setups such as the arrow animators built on frames 32 and 33 with loop index 0 and then `seek(0, false)` behave as today.

`seek` with replay already starts at the last index when `backward` is set and then calls `step`, so it benefits from these guards without changes. `seek` without replay still treats -1 as the last index in both directions, which is just an absolute position, so I leave it alone. `ticksThrough` sums durations by index and does not depend on direction, so it needs nothing. Mirroring and the slot remap in `init` run before the direction is used, so a reversed, mirrored animator gets the same remapped frame as a forward one.

Tests should cover three cases. First, a backward four-frame run with loop index -1 returns 2, 1, 0 and then -1, with `ended` true and the index left at 0. Second, a backward run with loop index -2 keeps returning 0 after it reaches the start. Third, a backward run with a pattern containing zeros and loop index 0 wraps instead of returning -1. A forward regression case should show that loop index -2 still holds on the frame count minus one, and that a finished forward run still leaves the index on the last frame.

@@ -32,6 +32,19 @@
 
     public final void reset(Animation animation, int frame, int loopIndex) {
         init(animation, frame, loopIndex, false);
+    }
+
+    /**
+     * Like reset, but plays from the last index down to index 0. A loopIndex of -2 then holds on
+     * index 0, and a finished run leaves index on 0.
+     */
+    public final void resetReversed(Animation animation, int frame, int loopIndex) {
+        init(animation, frame, loopIndex, true);
+    }
+
+    // true when the animation plays from its last index down to index 0
+    public final boolean isReversed() {
+        return backward;
     }
 
     private void init(Animation animation, int frame, int loopIndex, boolean backwards) {
@@ -52,10 +65,14 @@
             index = sprite.getFrameCount(this.frame) - 1;
         else
             index = 0;
-        // -2 means stop on the last index. Any other negative loopIndex ends playback, with step
-        // returning -1.
-        if (this.loopIndex == -2) // stop on last frame
-            this.loopIndex = sprite.getFrameCount(this.frame) - 1;
+        // -2 means stop on the last index played: the final index forward, index 0 backward. Any
+        // other negative loopIndex ends playback, with step returning -1.
+        if (this.loopIndex == -2) { // stop on last frame
+            if (backwards)
+                this.loopIndex = 0;
+            else
+                this.loopIndex = sprite.getFrameCount(this.frame) - 1;
+        }
         ended = false;
         lastIndex = index;
     }
@@ -131,7 +148,7 @@
                     direction = -1;
                 // Nonzero pattern entries override the frame duration, and zero entries are
                 // skipped.
-                while (pattern != null && index < pattern.length) {
+                while (pattern != null && index >= 0 && index < pattern.length) {
                     if ((duration = pattern[index]) != 0)
                         break;
                     index += direction;
@@ -161,7 +178,7 @@
                 for (;;) {
                     index += direction;
                     repeat = 0;
-                    if (pattern == null || index >= pattern.length)
+                    if (pattern == null || index < 0 || index >= pattern.length)
                         break;
                     if (pattern[index] != 0)
                         break;
@@ -172,9 +189,9 @@
                 && index < 0) {
                 repeat = 0;
                 if (loopIndex < 0) {
-                    // When playing forward, this leaves index on the last frame so paint still
-                    // gets a valid frame.
-                    index--;
+                    // Steps back one so index stays on the final frame played (the last index
+                    // forward, index 0 backward) and paint still gets a valid frame.
+                    index -= direction;
                     ended = true;
                     return -1;
                 }
